The two fog layers always scroll at exactly the same speed, so they travel across the screen like one rigid picture and the fog has no depth. Whoever creates the fog view should be able to give the second layer its own rightward speed, before or during the animation. Without such a choice, the fog must scroll exactly as it does today.

On every pass the loop adds dx to left1 and the same dx to left2. With dx at 5 and a pass every 20 ms, both layers move at about 250 px per second, so between wraps the distance between them never changes. The framelayout that owns this view passes the same fog drawable for both layers, which makes it worse: the eye sees one picture twice at a fixed offset, not two banks of fog at different depths.

The cause is that a single field drives both offsets. I could turn dx into the first layer's speed and require a second value beside it, but dx is package-private and today means the step of both layers, so any code in the package that sets it would quietly stop moving the second one. I therefore leave dx alone and add dx2, where 0 means that the second layer follows dx. The default is 0, so an owner that just constructs the view and calls move() gets the same motion as before.

The value comes in through setSecondLayerStep, in pixels per 20 ms step, the unit dx already uses. Take left1 at 100 and left2 at 0, with no wrap in between. After 50 passes today they stand at 350 and 250, still 100 apart. With a second step of 8 they stand at 350 and 400: the second layer has closed the gap and is 50 px ahead, moving at about 400 px per second. With the step left at 0, the new lines give 350 and 250 again.

A negative step needs a decision. The view scrolls rightward, and a layer sent left would drift off and not come back, so the setter throws IllegalArgumentException rather than accepting a value that makes the layer vanish. Zero could have meant a motionless layer, but that is of little use for drifting fog, and as the way back to the shared speed it gives callers a means to undo their choice. The setter will normally run on the UI thread while the loop runs on its own, so dx2 is volatile, as IsRunning already is. The loop also copies it into a local before testing it, so that a change between the test and the addition cannot add 0 or a mixed value.

The class comment says that both bitmaps move at the same speed and that both offsets step by dx, and the remark above the additions gives 250 px per second for both layers. All of that becomes true only by default, so I reword it. A test should pin three things: with no setting, both offsets advance by 5 per pass; with 8, the second advances by 8 while the first still advances by 5; and a negative step is refused and leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
- * Scrolls two fog bitmaps rightward across the view at the same speed, both drawn at the top edge.
- * The constructor only decodes the images and sets their starting offsets. move() re-decodes any
- * recycled bitmap and starts a thread that steps both offsets by dx every 20 ms and has the
+ * Scrolls two fog bitmaps rightward across the view, both drawn at the top edge and by default at
+ * the same speed. The constructor only decodes the images and sets their starting offsets. move()
+ * re-decodes any recycled bitmap and starts a thread that steps the offsets every 20 ms, the first
+ * by dx and the second by dx or by the step given to setSecondLayerStep(), and has the
  * Handler call invalidate(). Wrapping is measured against the view's own width rather than the
  * screen. onRelease, also called on detach, stops the loop and recycles both bitmaps.
  */
@@ -29,6 +30,9 @@
 	private Bitmap bitmap2;
 	private int left2;
 	int dx = 5;
+	// Step of the second layer in pixels; 0 makes it follow dx. Set by the UI thread and read by
+	// the scrolling thread.
+	private volatile int dx2 = 0;
 	int dy = 5;
 	private int sleepTime = 20;
 	volatile boolean IsRunning = true;
@@ -68,6 +72,23 @@
 		left2 = -bitmap2.getWidth() - 100;
 		top = 0;
 
+	}
+
+	/**
+	 * Gives the second layer its own speed, so that the two layers drift apart and the fog gains
+	 * depth. May be called before move() or while the animation is running.
+	 * 
+	 * @param step
+	 *            pixels the second layer moves right every 20 ms; 0 returns it to the speed of the
+	 *            first layer
+	 * @throws IllegalArgumentException
+	 *             if step is negative, because the fog only scrolls rightward
+	 */
+	public void setSecondLayerStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		dx2 = step;
 	}
 
 	public void move() {
@@ -132,9 +153,11 @@
 				}
 			}
 
-			// 5 px every 20 ms is about 250 px per second for both layers.
+			// 5 px every 20 ms is about 250 px per second, for both layers unless the second has
+			// its own step.
+			int step2 = dx2;
 			left1 += dx;
-			left2 += dx;
+			left2 += step2 > 0 ? step2 : dx;
 			handler.sendMessage(handler.obtainMessage());
 
 			try {
